The splash tests bundle several outcomes into single methods. The remembered-account test, the region-choice loop and the advert test each chain scenarios that inherit state from the ones before: stored tokens, a password changed to "wrong", blocked routes and the ISCLICK flag. When one step fails, every later outcome goes unchecked. A later scenario can also pass only because of what an earlier one left behind. Each sign-in, region and advert outcome should be a test of its own that prepares its own state. Login outcomes should also check which screen opened, not only the marker.

Today `rememberedAccountSignsInByPasswordOrRefreshCode` covers three scenarios in a row. First a password sign-in that reaches home and opens the device session, then a wrong remembered password that ends on login with "errorpwd", then a refresh-code sign-in whose code is replaced. Each scenario reuses the preferences the previous one left. The refresh case writes pwd0 as "" over the "wrong" value from the middle case. If the first `awaitStarted()` or the session check fails, JUnit stops the method, and the wrong-password and refresh-code outcomes are never exercised. The failure report then names one method for what are really three separate behaviours.

The advert test is worse. It has four phases: the countdown with sign-in behind it, a skip in the last second, a skip while a wrong password is pending, and a skip while a refresh code is pending. The later phases depend on leftovers. The last-second phase has to blank access_token first because the first phase stored one. The wrong-password phase runs with the token from the last-second phase still stored. The refresh-code phase runs with pwd0 still "wrong" and with the sign-in route still the latch-blocked lambda. Every phase also runs after the advert was cached once at the top. None of this is what the phases mean to test, but a change to how the splash treats a stored token or a leftover password could make a phase pass or fail for the wrong reason.

The region test loops over two buttons and has to call `lastIn` and `returningUser` again each round, because the first choice rewrites `last_area_code`. The loop is correct, but a failure in the "old" round hides the "current" round. The report also does not say which button failed except through the assertion values.

I want each outcome as its own test method that builds exactly the state it needs. Robolectric gives each test fresh shared preferences, and the first-run test already relies on that. So a split test that calls `returningUser` starts from empty access_token, refresh_code and so on, with nothing inherited. Two things do outlive a test. One is the static `server`, whose account fields `lastIn` changes and whose routes the latch tests replace. The other is static fields such as `Constants.ISCLICK`. The split has to handle both.

Four of the seven tests begin with the same two lines: `lastIn("13800000001", "CN")` followed by `returningUser(server.accounts.area("CN"), account.username, pwd)`. Once the tests are split, that pair would be repeated nine times. I will fold it into one helper that takes the password and returns the account. The ring test and the failing-sign-in test use the same pair, so they use the helper too. The header comment names `returningUser` and `lastIn` as the preparation steps, so it must also mention the new helper and the fact that the cases are now separate.

The advert setup becomes a helper as well. It adds the 3-second "Cloud storage" advert, runs `new LoadAdHelper().loadGuideData()` and waits until appLoading/appLoadingKey is non-empty. All four advert tests need the cached advert before launch, and the existing comment about loadGuideData caching it before any splash starts moves with it. Cleanup is the `finally` that puts `/api/v1/users/signin` and `/api/v3/users/signin/auto` back to `server.entry::signIn` and `server.entry::signInByRefreshCode` and empties the splash adverts. It also becomes one helper, called from every test that touches routes or adverts. The failing-sign-in test currently restores only the sign-in route. Using the same helper there also restores the refresh route and clears adverts. Both are already at their defaults in that test, so this changes nothing except making the cleanup uniform.

I considered keeping the phases in one method and resetting state between them by hand, as the last-second phase already does with access_token. That is the pattern that hides failures, and it grows with every phase. Separate methods with shared setup helpers are the approach the file already half uses: `returningUser` and `lastIn` exist exactly so a launch can be prepared from scratch.

The login outcomes check only `getStringExtra("netispoor")`, except for the first `noStoredArea` case, which also checks the component. A marker on the wrong screen would pass. Home, for example, could receive "errorpwd". I will add a small assertion helper that checks both the `LoginActivity` class name and the marker. It will be used for "errorpwd", "netok" in both places, and "PhoneAutonetok5001". This sharpens existing checks and loosens none.

Some cases need care. The refresh-code refusal phase ran with pwd0 "wrong" only because of the previous phase. The refresh-code sign-in already shows that an empty pwd0 together with a stored refresh_code and refresh_id makes the splash use the `/signin/auto` route, since that route's replacement of the code is asserted. The standalone refusal test therefore uses an empty password with refresh_code "code" and refresh_id "id". Under the present lines, the state at that launch is pwd0 "wrong", refresh_code "code" and an access_token left by the last-second phase. Under the new lines it is pwd0 "", refresh_code "code" and access_token "". Both probably hit the blocked refresh route and, after the 5001 refusal, end on login with "PhoneAutonetok5001", which the test still asserts.

The last-second skip is the second example. Today it runs right after the first phase and writes access_token "" before launch so that the wait for the new token is meaningful. In a fresh test the token is already empty, so that write is no longer needed. The flow stays the same: wait for the token, idle two seconds, click the skip button, expect HomeActivity, idle one more second, expect nothing. `Constants.ISCLICK` is static and probably guards the skip button. The existing code sets it to true before each later skip, presumably because a previous click left it false. Since test order is no longer fixed, the last-second test sets it to true before its launch as well, just as the other two skip tests do.

The latch tests have a hazard that splitting makes more visible. If an assertion fails before `answer.countDown()` or `refused.countDown()`, the server thread handling the request stays blocked for the rest of the run. I will declare each latch before its `try` and count it down again in `finally`. Counting down an already released latch does nothing, so the passing path is unchanged. The same applies to the `answer` latch in the failing-sign-in test.

Test names change, because each method now names one outcome. The split yields a password sign-in with device session, a wrong remembered password, a refresh code that signs in and is replaced, the old and the current region choices, the advert countdown, the last-second skip, and the two skips during a pending answer. These are test methods that nothing else calls, so renaming them is safe. Every existing assertion keeps its expected value. The "Skip[23]s" pattern, "Skip0s", the null checks between idles, the idm_token at index 1 and "cn.camera.example" at index 2 of the session, and the region texts "China" and "United States" all carry over unchanged.

The region helper takes the button id and the expected code. It restores the mismatch (last area CN, stored area US), launches, waits for the `CoutryTipDialog`, checks both labels and clicks. It then expects home, and checks that both the stored logincode and the server's `last_area_code` equal the chosen code: "CN" for `coutry_tip_old` and "US" for `coutry_tip_current`. This is the same check the loop body makes, now with one test per button.

@@ -2,11 +2,13 @@
  * Starts SplashActivity the way the launcher does and checks where it sends the user in each
  * stored state. The cases are: a first run with the privacy dialog and guide, a missing region,
  * remembered password or refresh-code sign-in, a region mismatch, an advert countdown, slow or
- * failing replies, and a tapped ring notification. returningUser prepares the app's preferences
- * and lastIn prepares the server's record of the account's last area before a launch. Started
- * screens are read from the application shadow, and awaitStarted polls for them while server
- * replies arrive on other threads. Tests that block server routes on latches put the default
- * handlers back in finally.
+ * failing replies, and a tapped ring notification. Each remembered sign-in, region choice and
+ * advert case is a test of its own that prepares its own state, so one failing outcome does not
+ * hide the ones after it. returningUser prepares the app's preferences and lastIn prepares the
+ * server's record of the account's last area before a launch; returningToChina does both for the
+ * usual account last signed in to CN. Started screens are read from the application shadow, and
+ * awaitStarted polls for them while server replies arrive on other threads. Tests that block
+ * server routes on latches or add adverts put the defaults back in finally with restoreCloud.
  */
 package com.evvefen.camera.activity.enter;
 
@@ -123,6 +125,58 @@
         return account;
     }
 
+    /** The usual returning account, last signed in to CN and remembered with the given password. */
+    private static CloudAccounts.Account returningToChina(String pwd) {
+        CloudAccounts.Account account = lastIn("13800000001", "CN");
+        returningUser(server.accounts.area("CN"), account.username, pwd);
+        return account;
+    }
+
+    /**
+     * Adds a 3-second splash advert, and loadGuideData caches it under appLoading before any
+     * splash starts, so the splash finds it stored locally.
+     */
+    private static void cacheSplashAdvert() {
+        server.entry.adverts.get("splash").add(CloudEntry.advert("Cloud storage", "http://www.camera-vendor.example/cloud", "/ad/cloud.png", 3));
+        new LoadAdHelper().loadGuideData();
+        TestCloud.await(() -> !SharedPreferUtils.read("appLoading", "appLoadingKey", "").isEmpty());
+    }
+
+    /**
+     * Restores the default sign-in handlers and empties the splash adverts, because the server is
+     * shared with later tests.
+     */
+    private static void restoreCloud() {
+        server.route("/api/v1/users/signin", server.entry::signIn);
+        server.route("/api/v3/users/signin/auto", server.entry::signInByRefreshCode);
+        server.entry.adverts.get("splash").clear();
+    }
+
+    /** The started screen is the sign-in screen, carrying the given netispoor marker. */
+    private static void assertLogin(Intent started, String netispoor) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(netispoor, started.getStringExtra("netispoor"));
+    }
+
+    /**
+     * Stores US while the server remembers CN for the account, answers the region dialog with the
+     * given button and checks that home opens in the chosen area.
+     */
+    private static void chooseRegion(int choice, String chosen) {
+        CloudAccounts.Account account = lastIn("13800000001", "CN");
+        returningUser(server.accounts.area("US"), account.username, "123456");
+        launch();
+        TestCloud.await(() -> ShadowDialog.getLatestDialog() instanceof CoutryTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("China", ((TextView) dialog.findViewById(R.id.coutry_tip_old)).getText().toString());
+        assertEquals("United States", ((TextView) dialog.findViewById(R.id.coutry_tip_current)).getText().toString());
+        dialog.findViewById(choice).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The chosen area's code becomes both the stored logincode and the server's last area.
+        assertEquals(chosen, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", ""));
+        assertEquals(chosen, account.last_area_code);
+    }
+
     @Test
     public void firstRunAsksForPrivacyThenShowsTheGuide() {
         SplashActivity declined = launch();
@@ -167,16 +221,15 @@
         ServerApi.HOST = "http://localhost:1";
         try {
             launch();
-            assertEquals("netok", awaitStarted().getStringExtra("netispoor"));
+            assertLogin(awaitStarted(), "netok");
         } finally {
             ServerApi.setHost();
         }
     }
 
     @Test
-    public void rememberedAccountSignsInByPasswordOrRefreshCode() {
-        CloudAccounts.Account account = lastIn("13800000001", "CN");
-        returningUser(server.accounts.area("CN"), account.username, "123456");
+    public void rememberedPasswordSignsInAndOpensTheDeviceSession() {
+        CloudAccounts.Account account = returningToChina("123456");
         launch();
         Intent home = awaitStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -186,16 +239,22 @@
         // The device session is opened with the idm token at index 1 and the CN domain at index 2.
         TestCloud.await(() -> DeviceStandIn.session() != null && account.idm_token.equals(DeviceStandIn.session()[1]));
         assertEquals("cn.camera.example", DeviceStandIn.session()[2]);
-
-        SharedPreferUtils.write("Info_Login", "pwd0", "wrong");
+    }
+
+    @Test
+    public void wrongRememberedPasswordGoesToLogin() {
+        returningToChina("wrong");
         launch();
         // A wrong remembered password sends login the "errorpwd" marker.
-        assertEquals("errorpwd", awaitStarted().getStringExtra("netispoor"));
-
+        assertLogin(awaitStarted(), "errorpwd");
+    }
+
+    @Test
+    public void rememberedRefreshCodeSignsInAndIsReplaced() {
+        CloudAccounts.Account account = returningToChina("");
         // An earlier SMS sign-in left a refresh pair: it signs in and is replaced.
         server.accounts.signIn(account);
         String usedCode = account.refresh_code;
-        SharedPreferUtils.write("Info_Login", "pwd0", "");
         SharedPreferUtils.write("Info_Login", "refresh_code", usedCode);
         SharedPreferUtils.write("Info_Login", "refresh_id", account.refresh_id);
         launch();
@@ -207,38 +266,21 @@
     }
 
     @Test
-    public void anotherLastDomainAsksWhichRegionToSignInTo() {
-        CloudAccounts.Area us = server.accounts.area("US");
-        // Runs once for each button. lastIn and returningUser restore the mismatch each round,
-        // because the previous choice changed last_area_code.
-        for (int choice : new int[]{R.id.coutry_tip_old, R.id.coutry_tip_current}) {
-            CloudAccounts.Account account = lastIn("13800000001", "CN");
-            returningUser(us, account.username, "123456");
-            launch();
-            TestCloud.await(() -> ShadowDialog.getLatestDialog() instanceof CoutryTipDialog && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("China", ((TextView) dialog.findViewById(R.id.coutry_tip_old)).getText().toString());
-            assertEquals("United States", ((TextView) dialog.findViewById(R.id.coutry_tip_current)).getText().toString());
-            dialog.findViewById(choice).performClick();
-            assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-            String chosen = choice == R.id.coutry_tip_old ? "CN" : "US";
-            // The chosen area's code becomes both the stored logincode and the server's last area.
-            assertEquals(chosen, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", ""));
-            assertEquals(chosen, account.last_area_code);
-        }
+    public void anotherLastDomainSignsInToTheOldRegionWhenChosen() {
+        // chooseRegion restores the mismatch itself, because a choice changes last_area_code.
+        chooseRegion(R.id.coutry_tip_old, "CN");
+    }
+
+    @Test
+    public void anotherLastDomainSignsInToTheCurrentRegionWhenChosen() {
+        chooseRegion(R.id.coutry_tip_current, "US");
     }
 
     @Test
     public void cachedAdShowsWhileSignInRunsBehindIt() {
-        CloudAccounts.Account account = lastIn("13800000001", "CN");
-        returningUser(server.accounts.area("CN"), account.username, "123456");
-        server.entry.adverts.get("splash").add(CloudEntry.advert("Cloud storage", "http://www.camera-vendor.example/cloud", "/ad/cloud.png", 3));
-        try {
-            // loadGuideData caches the newly added splash advert under appLoading before any
-            // splash starts, so the splash finds it stored locally.
-            new LoadAdHelper().loadGuideData();
-            TestCloud.await(() -> !SharedPreferUtils.read("appLoading", "appLoadingKey", "").isEmpty());
-
+        CloudAccounts.Account account = returningToChina("123456");
+        try {
+            cacheSplashAdvert();
             SplashActivity splash = launch();
             assertEquals(View.VISIBLE, splash.spGuide.getVisibility());
             // The countdown starts at 2 or 3 seconds. Sign-in finishes behind the advert, yet
@@ -250,9 +292,19 @@
             assertNull(nextStarted());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        } finally {
+            restoreCloud();
+        }
+    }
+
+    @Test
+    public void skippingInTheAdvertsLastSecondOpensHomeOnce() {
+        CloudAccounts.Account account = returningToChina("123456");
+        try {
+            cacheSplashAdvert();
             // Skipped in the countdown's last second, after the sign-in: home opens once, not again at its end.
-            SharedPreferUtils.write("Info_Login", "access_token", "");
+            // ISCLICK is static and outlives a test, so it is set as before every skip.
+            Constants.ISCLICK = true;
             SplashActivity lastSecond = launch();
             TestCloud.await(() -> account.access_token.equals(SharedPreferUtils.read("Info_Login", "access_token", "")));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -260,46 +312,63 @@
             assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(nextStarted());
-
-            // Skipped before the sign-in answers: a wrong password then goes to login at once.
-            CountDownLatch answer = new CountDownLatch(1);
+        } finally {
+            restoreCloud();
+        }
+    }
+
+    @Test
+    public void skipBeforeAWrongPasswordIsAnsweredGoesToLoginOnTheReply() {
+        returningToChina("wrong");
+        // Skipped before the sign-in answers: a wrong password then goes to login at once.
+        CountDownLatch answer = new CountDownLatch(1);
+        try {
+            cacheSplashAdvert();
             // The sign-in route now waits on answer, so the skip lands while the request is
             // pending and nothing may start until it returns.
             server.route("/api/v1/users/signin", request -> {
                 answer.await();
                 return server.entry.signIn(request);
             });
-            SharedPreferUtils.write("Info_Login", "pwd0", "wrong");
             Constants.ISCLICK = true;
             SplashActivity skipped = launch();
             skipped.sgGuideBtn.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(nextStarted());
             answer.countDown();
-            assertEquals("errorpwd", awaitStarted().getStringExtra("netispoor"));
-
-            // The same for a remembered refresh code the cloud turns down with 5001.
-            CountDownLatch refused = new CountDownLatch(1);
+            assertLogin(awaitStarted(), "errorpwd");
+        } finally {
+            // Releases a request still held when an assertion failed early.
+            answer.countDown();
+            restoreCloud();
+        }
+    }
+
+    @Test
+    public void skipBeforeARefusedRefreshCodeIsAnsweredGoesToLoginOnTheReply() {
+        // The same for a remembered refresh code the cloud turns down with 5001.
+        returningToChina("");
+        SharedPreferUtils.write("Info_Login", "refresh_code", "code");
+        SharedPreferUtils.write("Info_Login", "refresh_id", "id");
+        CountDownLatch refused = new CountDownLatch(1);
+        try {
+            cacheSplashAdvert();
             // The refresh-code route waits on its latch and then refuses with 5001. Login gets the
             // marker that ends in that code.
             server.route("/api/v3/users/signin/auto", request -> {
                 refused.await();
                 return CloudServer.fail(5001, "refresh code refused");
             });
-            SharedPreferUtils.write("Info_Login", "refresh_code", "code");
-            SharedPreferUtils.write("Info_Login", "refresh_id", "id");
             Constants.ISCLICK = true;
             launch().sgGuideBtn.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(nextStarted());
             refused.countDown();
-            assertEquals("PhoneAutonetok5001", awaitStarted().getStringExtra("netispoor"));
-        } finally {
-            // Restores the default handlers and empties the splash adverts, because the server is
-            // shared with later tests.
-            server.route("/api/v1/users/signin", server.entry::signIn);
-            server.route("/api/v3/users/signin/auto", server.entry::signInByRefreshCode);
-            server.entry.adverts.get("splash").clear();
+            assertLogin(awaitStarted(), "PhoneAutonetok5001");
+        } finally {
+            // Releases a request still held when an assertion failed early.
+            refused.countDown();
+            restoreCloud();
         }
     }
 
@@ -307,8 +376,7 @@
     @Test
     @Config(instrumentedPackages = "com.evvefen.camera.activity.enter")
     public void signInFailingAfterTheUserLeftStillGoesToLogin() {
-        CloudAccounts.Account account = lastIn("13800000001", "CN");
-        returningUser(server.accounts.area("CN"), account.username, "123456");
+        returningToChina("123456");
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         // asked shows the request reached the server, and answer holds the reply back. The handler
@@ -328,16 +396,16 @@
             assertNull(nextStarted());
             answer.countDown();
             // Once the failure arrives, login still opens, with "netok".
-            assertEquals("netok", awaitStarted().getStringExtra("netispoor"));
-        } finally {
-            server.route("/api/v1/users/signin", server.entry::signIn);
+            assertLogin(awaitStarted(), "netok");
+        } finally {
+            answer.countDown();
+            restoreCloud();
         }
     }
 
     @Test
     public void tappedRingNotificationIsAnsweredIntoTheCamerasLiveView() {
-        CloudAccounts.Account account = lastIn("13800000001", "CN");
-        returningUser(server.accounts.area("CN"), account.username, "123456");
+        CloudAccounts.Account account = returningToChina("123456");
         JsonObject camera = server.devices.add(account, CloudDevices.newDevice("RING1", "Door", 1, 1));
         // A ring alarm is raised for the added camera so its id and time can go into the push
         // body.
